When the database holds no records, this list screen shows an empty area under the title bar. That looks the same as a screen whose load is still queued or running, so the user cannot tell "nothing saved yet" from "still loading". The screen should show a clear message over the list whenever a finished load yields no records, and hide it as soon as records appear. It should also hide it again when a later reload brings entries back. Before the first result arrives, no message should show, so a slow first query is not mistaken for an empty store.

The screen builds its adapter in initViews and attaches it to rvContent. In initData it gets the view model and observes itemsLiveData with SimulInterpListObserver. That observer hands each delivered list to the adapter through submitList. On every onResume a LoadAllTask is queued on FeatureDatabaseExecutor.executor, and its ResultDispatcher later pushes the result into the view model. Nothing in the activity reacts to the list being empty. The only views it binds are the back button and the recycler, so an empty result leaves a blank recycler.

That blank recycler is ambiguous in two ways. It is what the user sees in the short window between onResume and the dispatcher's result, and it is also what they see when the result is genuinely empty. On a list of stored records, empty is a normal state, for example on first use or after every record is deleted. The screen should say so explicitly and not leave the user wondering whether something failed.

I need two facts to decide whether to show a message: whether a load has finished at least once, and whether the adapter currently holds any items. The first fact is the key to not flashing the message during the first query. For it I keep a boolean that starts false and becomes true the first time itemsLiveData delivers a value. For the second fact I read adapter.getItemCount(), which the existing test code already relies on as the measure of what the list shows.

Deciding when to recompute is the subtle part. The obvious choice is to recompute inside the itemsLiveData callback, since that is where a load completes. But SimulInterpListObserver passes the list to submitList, and the adapter is probably a ListAdapter built on ItemDiffCallback, given that it is constructed with one. A ListAdapter diffs on a background thread and only updates its item count when the diff is dispatched. A count read straight from the LiveData callback can therefore be one list behind. So I also register a RecyclerView.AdapterDataObserver on the adapter in initViews. It recomputes on onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that move the item count. Wherever the adapter's contents settle, the visibility follows.

I still keep the LiveData hook, for one case the adapter observer might miss: the first load returns an empty list while the adapter is already empty. The count stays 0 and, depending on the adapter, no range callback may fire at all. Without the hook the boolean would flip but nothing would redraw. My extra LiveData observer is registered after SimulInterpListObserver, so LiveData dispatches to it second and the adapter has already been handed the list. It sets the flag and recomputes. When the diff is asynchronous, the adapter callbacks correct any stale reading a moment later.

For the message itself I create a TextView in code and add it to the root ConstraintLayout. Its layout params use MATCH_CONSTRAINT in both directions, with top, bottom, start and end constrained to R.id.rv_content, so it overlays exactly the recycler's area and centres its text there. Doing it in code avoids touching the layout, and createBinding's required-view checks stay as they are. It starts GONE, so a fresh screen shows nothing extra. The text is a private constant in the class, since the activity has no string resource for it and I don't want to add resources for a single line.

I considered hiding rvContent when the list is empty and showing the text in its place. But the recycler has setHasFixedSize(true) and stays attached to the adapter. Toggling its visibility adds nothing, and it would complicate the case where items come back. Overlaying the message leaves the recycler's behaviour untouched, and that comment in initViews stays true.

The recompute goes into one private method that both observers call. It returns early if emptyView or adapter is still null. LiveData only dispatches once the activity is started, so both init methods should have run by then. The guard only protects against an unexpected ordering of initData and initViews in BaseActivity, which I would still want to check. The method sets emptyView to VISIBLE when the flag is true and the count is zero, and to GONE otherwise.

Some example values. Today, a store with no records gives a delivered empty list, an item count of 0 and a blank recycler with nothing else. Afterwards, the same input sets the flag to true and the count stays 0, so the message becomes VISIBLE. During the first query, the count is 0 and the flag is false, so the message stays GONE, just as the screen looks today. Take a store that held one record which was then deleted on another screen, and the user comes back. onResume queues a reload, the adapter goes from 1 item to 0, onItemRangeRemoved fires and the message appears. Going the other way, 0 to 3, the LiveData callback may briefly see 0 and keep the message up. Then onItemRangeInserted runs, the count is 3, and the message hides.

Later reloads do not reset the flag. Once the screen has seen a result, an in-flight reload keeps whatever state was last shown rather than blanking out. That matches onResume, which reloads silently without any loading indicator. Rotating the device creates a new activity whose flag starts false. But the view model probably still holds its itemsLiveData, and LiveData redelivers the last value to a new observer. So the flag becomes true as soon as the activity is started, with no visible gap.

Callers are unaffected. SimulInterpListObserver still writes through adapter.submitList, the test's adapter.getItemCount() checks read the same counts as before, and DEFAULT_CODE, viewModel and adapter keep their names and types. The new emptyView field is public, like viewModel and adapter here, so a test can inspect it. I also update the class comment so it describes the new message and the rule that it stays hidden until the first result.

A test should pin down three things. Right after launch, before the executor has run the load, emptyView is GONE. After a load that returns no records, it is VISIBLE. And in the existing flow where the count goes from 1 to 0 across an onResume, it ends up VISIBLE, and it goes back to GONE if a record is added and the screen resumes again.

@@ -3,12 +3,15 @@
  * view model, creating its items LiveData if needed, and observes it with SimulInterpListObserver.
  * Every onResume queues a LoadAllTask whose ResultDispatcher hands the result to the view model,
  * so the list is reloaded each time the screen returns. initListeners assigns the adapter's item
- * holder and therefore needs initViews to have run first.
+ * holder and therefore needs initViews to have run first. A message overlays the list when a
+ * finished load yields no records; it stays hidden until the first result arrives, so a pending
+ * query is not mistaken for an empty store.
  */
 package com.selviro.ai.ui;
 
 import databinding.SimulInterpListBinding;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import com.selviro.ai.database.LoadAllTask;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,15 @@
     public SimulInterpInfoListViewModel viewModel;
 
     public AiListAdapter adapter;
+
+    // Shown over the list once a load has finished without any records.
+    private static final String EMPTY_TEXT = "No records yet";
+
+    public TextView emptyView;
+
+    // Stays false until the first load has delivered a result, so the empty message is not shown
+    // while the initial query is still queued or running.
+    private boolean loadedOnce;
 
     @Override
     public final void onResume() {
@@ -93,6 +106,16 @@
         }
 
         viewModel.itemsLiveData.observe(this, new SimulInterpListObserver(this));
+
+        // Registered after SimulInterpListObserver, so the adapter has already been handed the list
+        // when this runs; later count changes are settled by the adapter observer in initViews.
+        viewModel.itemsLiveData.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object items) {
+                loadedOnce = true;
+                updateEmptyState();
+            }
+        });
     }
 
     @Override
@@ -114,5 +137,46 @@
         // Declares that content changes never alter the RecyclerView's own size, letting it skip
         // relayout of itself on updates.
         binding.rvContent.setHasFixedSize(true);
+
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // Constrained to the recycler's bounds so the message sits exactly over the list area.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.topToTop = R.id.rv_content;
+        params.bottomToBottom = R.id.rv_content;
+        params.startToStart = R.id.rv_content;
+        params.endToEnd = R.id.rv_content;
+        ((ConstraintLayout) binding.getRoot()).addView(emptyView, params);
+
+        // submitList may diff in the background, so the item count is only final once the
+        // adapter dispatches its changes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+    }
+
+    // Shows the empty message only after a load has completed and the adapter holds no items.
+    private void updateEmptyState() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        boolean empty = loadedOnce && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
